When a bulletin's bid method has no known label, the header still shows the bid method row, with its caption and an empty value. That looks like missing data. The row should be hidden in that case and shown again for bulletins whose method is recognised.

Today setData looks up bulletin.method in BidTypes.getBidTypeLabels(), casts the result to String and passes it straight to methodView.setData along with the bulletin_bidType caption. If the map has no entry for the method, the lookup yields null. The row then shows its caption next to a blank or null value. The method javadoc documents this as the current behaviour: the null is passed to the row unchanged. The user sees a labelled field with nothing in it, which reads as a loading or data error rather than "not applicable".

I could show the raw method value as a fallback. But I do not know its type, and if it is itself null, String.valueOf would put the literal text "null" on screen, which is worse. A fallback string resource would need a new resource outside this class. Hiding the row needs nothing new. methodView is a view obtained through findViewById, so setVisibility with View.GONE or View.VISIBLE is available, and View is already imported.

This header is reused. BulletinDetailActivity and InvalidProjectDetailActivity both call setData, and a later call may bring a bulletin with a known method. So the known-method branch must explicitly set the row back to VISIBLE, or a row hidden once would stay hidden. The null-bulletin path keeps its documented behaviour of leaving every row as it is, visibility included. The javadoc on setData and the header comment both describe the method handling, so both must be updated to stay true.

Example: a bulletin whose method maps to a label such as "open tender" shows the caption with that label, exactly as now, and the row is visible. A bulletin whose method has no entry currently shows the caption with a blank value. With the change, the row is gone. If the next setData call brings a known method, the row reappears with that label. A test should check both visibility states and the switch back from GONE to VISIBLE across two setData calls.

@@ -2,7 +2,8 @@
  * Shows the header of a bulletin that is no longer valid: its title, release time, reason,
  * tenderee, location, code number and bid method. initView inflates the layout, caches the rows
  * and attaches a click handler, built with this view, to the image row. setData fills the rows
- * from a BulletinInfo and leaves them unchanged when given null.
+ * from a BulletinInfo and leaves them unchanged when given null. The bid method row is hidden
+ * when the bulletin's method has no label, and shown again for a method that has one.
  */
 package com.valnorel.app.module.projectdetail;
 
@@ -58,8 +59,9 @@
 
     /**
      * The location text goes through Utility.transtateLocation. The method label comes from
-     * looking up bulletin.method in the bid type label map. A method with no entry gives null,
-     * which is passed to the row unchanged.
+     * looking up bulletin.method in the bid type label map. A method with no entry has nothing
+     * to show, so the method row is hidden instead of showing an empty value; it is made visible
+     * again whenever a bulletin with a known method is set.
      */
     public void setData(BulletinInfo data){
         bulletin = data;
@@ -70,7 +72,13 @@
             tendereeView.setData(getResources().getString(R.string.bulletin_tenderee), bulletin.project_tenderee);
             locationView.setData(getResources().getString(R.string.bulletin_location), Utility.transtateLocation(bulletin.location));
             codeView.setData(getResources().getString(R.string.projectDetail_code), bulletin.project_code_number);
-            methodView.setData(getResources().getString(R.string.bulletin_bidType), (String) BidTypes.getBidTypeLabels().get(bulletin.method));
+            Object methodLabel = BidTypes.getBidTypeLabels().get(bulletin.method);
+            if (methodLabel != null){
+                methodView.setData(getResources().getString(R.string.bulletin_bidType), (String) methodLabel);
+                methodView.setVisibility(View.VISIBLE);
+            }else{
+                methodView.setVisibility(View.GONE);
+            }
         }
     }
 
